When the feature generator throws on a row, the mapper logs it, drops the row and carries on, however often that happens. A broken config or bad input can therefore lose most of a table while the job still finishes normally. Please let whoever starts the job cap this with an optional `-e` / `--max_fg_errors` argument: the number of failed rows each map task may drop before that task fails with a clear error. Zero should mean no failures are tolerated, and a negative value should be refused at startup. Without the argument, nothing changes.

The catch block around feature generation treats every exception the same way. It prints the input map, the exception and the stack trace to stderr, then returns, so the row produces no output and the task moves to the next record. That is sensible for an occasional malformed row. Nothing there looks at how often it has happened, though, so a task where one row fails and a task where every row fails leave the catch block by the same return.

The need is for the person launching the job to say how much loss is acceptable. Today the command line takes tables, an fg path and a memory value, and none of these touches error handling. The right number depends on the data: a training sample set may tolerate a few hundred lost rows, while a small evaluation table may tolerate none. So this has to be a launch option and not a constant in the mapper. It also doesn't belong in the fg config, which describes features and not how strict one particular run should be.

I count per map task. Each mapper holds its own state, so a plain int in the mapper is exact and costs nothing, and the check sits right where the row is dropped. A job-wide limit would need a total across tasks while they are running, and I would have to check whether the platform offers that to a running mapper. A ratio is another candidate, but it needs a minimum sample size to avoid failing on an early bad row, which means a second setting. An absolute count per task is easy to explain, provided the help text says that it is per task.

The value travels the way the config path already does: main puts it in the JobConf as a string, under `max_fg_errors`, and setup reads it back. I set the key only when the option is given. In setup a missing key leaves the field at -1, and the check in the catch block ignores negative limits. The known caller starts the job with only `-i`, `-o` and `-f`, so it sets no key and keeps dropping rows without limit.

Take a task started with `-e 2` in which three rows make the generator throw. Under the present lines the option does not exist, and all three rows would simply be logged and skipped. With the limit, the first two failures bring the count to 1 and 2, neither greater than 2, so both rows are dropped as before. The third brings it to 3, and map throws an IOException reading "fg failed on 3 rows, more than the limit of 2 per task", with the generator's exception as its cause. The comparison is strictly greater, so the limit is the number of rows that may be lost, and `-e 0` fails the task on its very first failure.

Bad values should stop the launch, not surface later in every task. A non-numeric value makes Integer.parseInt throw in main, and a negative one gets an IllegalArgumentException naming the option. Accepting a negative as "no limit" would be possible, but leaving the option out already says that, and a stray minus sign would quietly switch the protection off. I do this right after the config path is stored in the job, before any of the table handling that follows.

The stderr lines stay ahead of the new check, so the row that breaks the limit is still fully logged before the task fails. The comment saying that any generator exception drops only this row becomes false, so it has to be reworded. IOException is what map already declares, so the signature is untouched. The platform probably retries a failed task and discards its partial output; that still has to be checked, but a retry starts with a fresh mapper and a count of zero, so the same bad data should fail it again.

A test should pin down the boundary: with a limit of 2, two failing rows let the task finish and a third makes it fail, and with a limit of 0 the first failure is fatal. It should also run many failing rows without the option and see the task complete, and check that `-e` with a negative or non-numeric value throws before a job is started.

@@ -106,6 +106,14 @@
     private Map<String, String> DefaultFeaMap = new HashMap<String, String>();
 
     private Integer cnt = 0;
+    /**
+     * Number of rows this task has dropped because the generator threw.
+     */
+    private int fgErrorCnt = 0;
+    /**
+     * How many such rows the task may drop before it fails; negative means no limit.
+     */
+    private int maxFgErrors = -1;
     private boolean debug = false;
     private String separator = ",";
     private String multi_val_sep = "\u001D"; // group separator
@@ -164,6 +172,12 @@
       // Only the part before the first "/" of the configured path is used as the resource name.
       String tf_fg_conf = context.getJobConf().get("conf_name").split("/")[0];
       System.out.println("FG.json file = : " + tf_fg_conf);
+      // main sets this key only when a limit was given on the command line.
+      String maxFgErrorsConf = context.getJobConf().get("max_fg_errors");
+      if (maxFgErrorsConf != null) {
+        maxFgErrors = Integer.parseInt(maxFgErrorsConf);
+        System.out.println("max fg errors per task = " + maxFgErrors);
+      }
       JSONObject fgObj = getResourceFileToLocal(tf_fg_conf, context);
       System.out.format("get FG.json file[%s] to local\n", tf_fg_conf);
 
@@ -393,7 +407,13 @@
         System.err.println("error with fg : " + fgInMap.toString());
         System.err.println("error with fg : " + e.toString());
         System.err.println("error with fg : " + Arrays.toString(e.getStackTrace()));
-        // Any generator exception drops this row only; the task goes on with the next record.
+        // A generator exception drops this row only and the task goes on with the next record,
+        // unless more rows have now failed than the limit allows; then the whole task fails.
+        fgErrorCnt++;
+        if (maxFgErrors >= 0 && fgErrorCnt > maxFgErrors) {
+          throw new IOException("fg failed on " + fgErrorCnt + " rows, more than the limit of "
+              + maxFgErrors + " per task", e);
+        }
         return;// ignore error and continue
       }
 
@@ -454,6 +474,8 @@
     opts.addOption(new Option("o", "out_table", true, "output table"));
     opts.addOption(new Option("f", "fg_path", true, "fg.json path"));
     opts.addOption(new Option("m", "memory", true, "memory size"));
+    opts.addOption(new Option("e", "max_fg_errors", true,
+        "max rows each map task may drop on feature generation errors, no limit if not set"));
     CommandLineParser parser = new PosixParser();
     CommandLine cmd = parser.parse(opts, args);
     // Input, output and fg path are required; without them usage is printed and the process exits
@@ -480,6 +502,18 @@
     job.setNumReduceTasks(0);
     // setup reads this key back to find the config resource.
     job.set("conf_name", fgPath);
+
+    // The limit must parse as an int and must not be negative; 0 fails a task on its first error.
+    // Without the option the key stays unset and failed rows are dropped without limit.
+    if (cmd.hasOption("e")) {
+      int maxFgErrors = Integer.parseInt(cmd.getOptionValue("e"));
+      if (maxFgErrors < 0) {
+        throw new IllegalArgumentException(
+            "max_fg_errors must not be negative: " + maxFgErrors);
+      }
+      System.out.println("max_fg_errors = " + maxFgErrors);
+      job.set("max_fg_errors", String.valueOf(maxFgErrors));
+    }
 
     // Each input has the form "[project.]table[/k1=v1,k2=v2]"; e.g. "proj.tbl/ds=a,hr=b" gives
     // project proj, table tbl and partitions ds=a, hr=b, kept in order.
